When the rewarded ad fails to load, the dialog offers "TryAgain", but pressing it only tries to show an ad and never asks for a new one, so the player may have no way to recover. Pressing it should load a fresh ad, with the button back in its disabled "Loading" state until the result is known. The retry must stay available if the manager reports "not ready" after a failure. The error message should be visible exactly while the last attempt has failed, including when showing an ad fails immediately, and disappear once loading restarts or an ad arrives.

The confirm button has three texts but only one action. `onConfirm` always calls `adService.showAd()` and then hides `errorLabel`, whatever the button says. After `onAdFailed` the button reads "TryAgain" and is enabled, and the comment above that callback confirms that a press ends in `showAd`. In this dialog `loadAd` is called from `setup` only, so a press on the retry text asks the manager to show something that has just failed to load.

Take a failed load followed by one press. Under the present lines the failure gives "TryAgain", enabled, with the error label visible. The press then calls `showAd()` and hides the label, so the player is left with "TryAgain" and no explanation, unless the manager happens to report something new. Under the new lines the same press sets the button to "Loading", disables it, hides the label and calls `loadAd()`. The next callback then moves the dialog to "Confirm" or back to "TryAgain" with the error.

To choose between the two actions, `onConfirm` has to know that the last attempt failed. It could compare the button's text with `tryAgainText`, but then behaviour would hang on a label that may be reworded or translated. A boolean for the failure would work too, yet the button text, its disabled flag and the label's visibility would still be set by hand in four places. I prefer a small private enum with loading, ready and failed, plus one function that derives all three widget properties from it.

That single function also closes gaps between the callbacks. Today `onAdReadyChanged(true)` hides the error label but `onAdLoaded` does not, so a failure followed by a plain `onAdLoaded` gives an enabled "Confirm" with the error text still under it. With the label tied to the failed state, both callbacks end in the same picture: "Confirm", enabled, no error.

The order of a failure and a not-ready report needs care. A manager could plausibly call `onAdFailed()` and then `onAdReadyChanged(false)`, since a failed ad is indeed not ready. The present lines would then set "Loading" and disable the button while the error stays visible, and the retry is gone. I therefore ignore a not-ready report while the state is failed. If the manager reloads on its own after a failure, nothing is lost, because a ready or loaded report still switches the button to "Confirm". A not-ready report in the ready state, for example once an ad has been consumed, still leads to "Loading" and a disabled button.

Inside the request itself, the loading state has to be applied before `loadAd()` is called. During a retry the listener is already registered, so a manager that fails synchronously would call `onAdFailed` from within `loadAd()`. Applying "Loading" afterwards would overwrite that failure and leave a disabled button with nothing pending. `setup` can use the same helper: it still starts loading before it registers the listener, and the dialog still begins with "Loading", disabled, without the error.

A similar ordering problem sits in `onConfirm`. It hides the label after `showAd()`, so a failure reported synchronously from `showAd()` shows the error and then loses it at once. In the ready state the label is already hidden, so I can drop that line, and an immediate failure keeps its message. A failure while showing also puts the dialog in the failed state, and loading another ad is the sensible answer to that as well.

Threads deserve a thought, because the comment in `onAdRewarded` says the callback may come from another thread. The other callbacks touch the widgets directly today, and I leave that as it is, since posting them to the render thread would delay updates that other code may expect at once. The new state, however, is probably written by a callback thread and read by a button press on the render thread, so I mark it `@Volatile`. The reward path keeps its own handling.

For callers nothing changes in how the dialog is used. `CombatHud` constructs it without arguments and calls `setup()`, and both stay the same, while the additions are private. One thing still has to be checked in the ad manager: that `loadAd()` may be called again after a failure. That is probably so, as a manager that loads a single time could not support a retry at all.

A test with a fake manager should pin the sequence down. After `onAdFailed()` a press must call `loadAd()` once more and `showAd()` not at all, with the button disabled and the error hidden. After `onAdLoaded()` the next press must call `showAd()`. Two further cases are worth having: `onAdFailed()` followed by `onAdReadyChanged(false)` must keep the retry enabled, and a fake that fails inside `loadAd()` during a retry must leave "TryAgain" with the error visible. `MenusJobsTest` already picks the `AdDialog` from the stage on the render thread, so it is a natural home for these.

@@ -2,7 +2,8 @@
  * Offers the player a rewarded ad in a confirm/cancel dialog and drives the confirm button from
  * the ad manager's callbacks. setup builds the content, starts loading and registers a listener.
  * The button stays disabled with the loading text until the manager reports a ready or loaded ad.
- * A failure re-enables it with the retry text and shows the error label. A reward is handled on
+ * A failure re-enables it with the retry text and shows the error label, and the next press then
+ * loads a new ad instead of showing one. A reward is handled on
  * the render thread, where the server is asked to activate the bonus and the dialog fades out.
  */
 package app.hud
@@ -28,13 +29,43 @@
     private val confirmText = "Confirm"
     private val tryAgainText = "TryAgain"
 
+    private enum class AdState { LOADING, READY, FAILED }
+
+    // Written by the ad callbacks, which may come from another thread, and read by onConfirm.
+    @Volatile
+    private var adState = AdState.LOADING
+
     /**
-     * Plays whatever ad the manager holds. The reward arrives later through the listener
-     * registered in setup, not here.
+     * Plays whatever ad the manager holds, or requests a new one if the last attempt failed.
+     * The reward arrives later through the listener registered in setup, not here.
      */
     override fun onConfirm() {
-        adService.showAd()
-        errorLabel.isVisible = false
+        if (adState == AdState.FAILED) {
+            requestAd()
+        } else {
+            adService.showAd()
+        }
+    }
+
+    /**
+     * Applies the loading state before calling the manager, so that a failure reported from
+     * within loadAd is not overwritten.
+     */
+    private fun requestAd() {
+        applyState(AdState.LOADING)
+        adService.loadAd()
+    }
+
+    /** Keeps the confirm button and the error label in step with the state of the ad. */
+    private fun applyState(newState: AdState) {
+        adState = newState
+        confirmButton.setText(when (newState) {
+            AdState.LOADING -> loadingText
+            AdState.READY -> confirmText
+            AdState.FAILED -> tryAgainText
+        })
+        confirmButton.setDisabled(newState == AdState.LOADING)
+        errorLabel.isVisible = newState == AdState.FAILED
     }
 
     /**
@@ -48,33 +79,25 @@
         messageLabel.pack()
         contentTable.row()
         contentTable.add(errorLabel).width(contentTable.width)
-        adService.loadAd()
-        errorLabel.isVisible = false
-        confirmButton.setText(loadingText)
-        confirmButton.setDisabled(true)
+        requestAd()
         GameApp.adManager.setAdListener(object : AdListener {
             override fun onAdReadyChanged(ready: Boolean) {
                 if (ready) {
-                    confirmButton.setText(confirmText)
-                    confirmButton.setDisabled(false)
-                    errorLabel.isVisible = false
-                } else {
-                    confirmButton.setText(loadingText)
-                    confirmButton.setDisabled(true)
+                    applyState(AdState.READY)
+                } else if (adState != AdState.FAILED) {
+                    // after a failure the retry stays available until an ad is ready
+                    applyState(AdState.LOADING)
                 }
             }
 
             override fun onAdLoaded() {
-                confirmButton.setText(confirmText)
-                confirmButton.setDisabled(false)
+                applyState(AdState.READY)
             }
 
             // A failure leaves the button enabled, so pressing it goes through onConfirm, which
-            // calls showAd.
+            // requests a new ad.
             override fun onAdFailed() {
-                confirmButton.setText(tryAgainText)
-                confirmButton.setDisabled(false)
-                errorLabel.isVisible = true
+                applyState(AdState.FAILED)
             }
 
             override fun onAdRewarded() {
